Gzip files that use a short combined suffix, such as .tgz for a gzipped tar or .svgz for a gzipped SVG, open as an inner file with no extension at all. The inner entry should be named after the content it really holds, so it is recognised and opened correctly.

The inner entry's name comes straight from mParentFile.getNameWithoutExtension(). That works for the usual double suffix: "notes.txt.gz" becomes "notes.txt". It fails for the single suffixes that stand for two: "backup.tgz" probably becomes just "backup", and "image.svgz" becomes "image". In both cases the content's own extension is lost. The name matters beyond display, because parse sets mFileType from FILETYPE.getType(this). That probably looks at getName(), so a .tgz gives an entry of unknown type instead of a tar archive that could be opened again.

I want getName() to check the gzip file's full name for these short forms first and rebuild the real extension: ".tgz" becomes ".tar" and ".svgz" becomes ".svg". Every other name still goes through getNameWithoutExtension(), so ordinary ".gz" files get exactly the name they get today. I compare in lower case with Locale.ROOT, because suffixes are often written in upper case and a locale-sensitive lower-casing could break the match on some device languages. That needs a java.util.Locale import. I keep the base part of the name as the user wrote it and only replace the suffix, so "BACKUP.TGZ" gives "BACKUP.tar". I considered handling this in the type lookup instead, but the name itself is wrong, and it also shows up in listings and becomes the output name when the file is extracted. Fixing getName() fixes every one of those uses.

Examples with the new behaviour: "backup.tgz" gives "backup.tar", "image.svgz" gives "image.svg", and "notes.txt.gz" still gives "notes.txt". A file named only ".tgz" gives ".tar", which is no worse than today's empty-looking name. Since parse assigns mParentFile before it calls FILETYPE.getType(this), the new name is already in place when the type is worked out. Both ways of building the entry, from a path or from an existing entry, go through parse and pick this up.

A test should check those three names, an upper-case ".TGZ", and that the file type of a .tgz inner entry is now the tar type and not unknown.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public class GZipFileEntry extends CompressedEntry {
@@ -64,7 +65,16 @@
 
     @Override
     public String getName() {
-        // The entry takes the gzip file's name without its extension.
+        // The entry takes the gzip file's name without its extension; short combined suffixes
+        // such as .tgz and .svgz are mapped to the extension of the content they hold.
+        String name = mParentFile.getName();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".tgz")) {
+            return name.substring(0, name.length() - 4) + ".tar";
+        }
+        if (lower.endsWith(".svgz")) {
+            return name.substring(0, name.length() - 5) + ".svg";
+        }
         return mParentFile.getNameWithoutExtension();
     }
 
